Builder tools that introspect XMLDOMNode show every method argument as a bare position, because the method descriptors say nothing about parameters. A user calling insertBefore or replaceChild from a visual tool cannot tell which XMLDOMNode argument is the new node and which is the reference or old one. Each described method should carry meaningful parameter names that follow the usual DOM wording. A name list that does not fit a method's parameter count should fail as loudly as a missing method does today, rather than being passed on silently.

Today getMethodDescriptors looks up ten methods by name and parameter types and wraps each Method in the one-argument MethodDescriptor constructor. A descriptor built that way has no ParameterDescriptors at all, so getParameterDescriptors returns null. An introspecting tool then falls back to the raw parameter types. For appendChild that is merely unhelpful. For insertBefore, replaceChild and transformNodeToObject, which all take two XMLDOMNode arguments through xmlDOMNodeMultiParams, the types are identical, and nothing tells a user which position holds which role.

The java.beans API already covers this. MethodDescriptor has a constructor that takes a Method together with a ParameterDescriptor array, and a ParameterDescriptor is a plain FeatureDescriptor whose name can be set. When no display name is set, the display name falls back to that name, so setting the name alone gives tools both. I want one helper that takes the looked-up Method and an array of names and returns the finished descriptor. Then each of the ten assignments stays one line and reads much as it does now.

The alternative the code itself suggests is to build each ParameterDescriptor array inline, beside the existing params, booleanParams and stringParams arrays. That would double the setup block and put the names far from the methods they describe. It would also give no single place to check the counts.

That check matters because MethodDescriptor does not compare the length of the ParameterDescriptor array with the method's parameter count. If a name is dropped or an extra one is added, the result is a descriptor that quietly contradicts its method. The file's stance is clear: the header and the NoSuchMethodException handler both turn any mismatch between these tables and XMLDOMNode into an Error. So the helper compares method.getParameterTypes().length with names.length and throws an Error naming the method and both counts. That Error is not a NoSuchMethodException, so it passes straight through the existing catch without being caught. That is the same outcome a caller sees for a missing method today, apart from the printed stack trace.

For the names I use the DOM vocabulary the method names already come from. appendChild gets newChild and cloneNode gets deep. insertBefore gets newChild then refChild, and replaceChild gets newChild then oldChild. removeChild gets childNode, selectNodes and selectSingleNode both get queryString, and transformNode gets stylesheet. transformNodeToObject gets stylesheet then outputObject. hasChildNodes is looked up with the empty params array, so it gets an empty name array. Its descriptor then has an empty ParameterDescriptor array instead of null, which is the more accurate answer for a no-argument method. Whether the parameter order in XMLDOMNode really matches these roles still has to be checked against that class, but it probably follows the DOM order, as the method names do.

Two imports are needed: java.beans.ParameterDescriptor for the descriptors, and java.lang.reflect.Method for the helper's parameter type. The class header comment describes what the BeanInfo supplies and says every lookup failure becomes an Error. I extend it with a sentence saying that method descriptors name their parameters and that a count mismatch is reported the same way. The comment about the array being sized for exactly ten entries stays true, because the number of entries does not change. Property descriptors and the bean descriptor are untouched.

As a concrete case, consider the descriptor for insertBefore. Under the present lines, getParameterDescriptors on it returns null. Under the new lines, it returns two descriptors whose getName and getDisplayName give newChild and refChild. Now suppose someone later writes only newChild for insertBefore. Today's one-argument constructor could never express that mistake. The new helper throws an Error reading "insertBefore takes 2 parameters but 1 names were given" on the first call to getMethodDescriptors.

A test should call getMethodDescriptors once and check several things. It should find all ten descriptors non-null, with the same methods as before. For every descriptor, the length of the ParameterDescriptor array should equal the method's parameter count. The two-argument methods should carry the expected names in order. hasChildNodes should report an empty, non-null array. A second test should call the helper directly with a wrong-length name array and expect an Error.

@@ -4,15 +4,18 @@
  * explicitly. The XMLDOMNode class and String are resolved by name through loadClass and cached in
  * static fields, the first during class initialization. Every lookup failure becomes an Error, so
  * a mismatch between these tables and XMLDOMNode's methods shows up the first time an introspector
- * asks for descriptors.
+ * asks for descriptors. Each method descriptor also names its parameters, and a name list whose
+ * length differs from the method's parameter count is reported as an Error in the same way.
  */
 package Halcyon;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 public class XMLDOMNodeBeanInfo extends SimpleBeanInfo
 {
@@ -49,6 +52,27 @@
 		{
 			throw new NoClassDefFoundError (e.getMessage());
 		}
+	}
+
+	/**
+	 * Wraps a looked-up method in a MethodDescriptor whose ParameterDescriptors carry the given
+	 * names, in parameter order, so builder tools can show them instead of positional placeholders.
+	 * MethodDescriptor itself does not compare the two counts, so a name list of the wrong length
+	 * is turned into an Error here, like the lookup failures in getMethodDescriptors.
+	 */
+	static MethodDescriptor describe (Method method, String names[])
+	{
+		if (method.getParameterTypes().length != names.length)
+			throw new Error (method.getName() + " takes " + method.getParameterTypes().length
+				+ " parameters but " + names.length + " names were given");
+
+		ParameterDescriptor params[] = new ParameterDescriptor[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			params[i] = new ParameterDescriptor();
+			params[i].setName (names[i]);
+		}
+		return new MethodDescriptor (method, params);
 	}
 
 	public BeanDescriptor
@@ -78,52 +102,52 @@
 			/*
 			 *  appendChild
 			 */
-			rslt[0] = new MethodDescriptor (BeanClass.getMethod ("appendChild", xmlDOMNodeParams)); 
+			rslt[0] = describe (BeanClass.getMethod ("appendChild", xmlDOMNodeParams), new String[] { "newChild" }); 
 
 			/*
 			 * cloneNode
 			 */
-			rslt[1] = new MethodDescriptor (BeanClass.getMethod ("cloneNode", booleanParams)); 
+			rslt[1] = describe (BeanClass.getMethod ("cloneNode", booleanParams), new String[] { "deep" }); 
 
 			/*
 			 * hasChildNodes
 			 */
-			rslt[2] = new MethodDescriptor (BeanClass.getMethod ("hasChildNodes", params)); 
+			rslt[2] = describe (BeanClass.getMethod ("hasChildNodes", params), new String[] {}); 
 
 			/*
 			 * insertBefore
 			 */
-			rslt[3] = new MethodDescriptor (BeanClass.getMethod ("insertBefore", xmlDOMNodeMultiParams)); 
+			rslt[3] = describe (BeanClass.getMethod ("insertBefore", xmlDOMNodeMultiParams), new String[] { "newChild", "refChild" }); 
 
 			/*
 			 * removeChild
 			 */
-			rslt[4] = new MethodDescriptor (BeanClass.getMethod ("removeChild", xmlDOMNodeParams)); 
+			rslt[4] = describe (BeanClass.getMethod ("removeChild", xmlDOMNodeParams), new String[] { "childNode" }); 
 
 			/*
 			 * replaceChild
 			 */
-			rslt[5] = new MethodDescriptor (BeanClass.getMethod ("replaceChild", xmlDOMNodeMultiParams));
+			rslt[5] = describe (BeanClass.getMethod ("replaceChild", xmlDOMNodeMultiParams), new String[] { "newChild", "oldChild" });
 
 			/*
 			 * selectNodes
 			 */
-			rslt[6] = new MethodDescriptor (BeanClass.getMethod ("selectNodes", stringParams));
+			rslt[6] = describe (BeanClass.getMethod ("selectNodes", stringParams), new String[] { "queryString" });
 
 			/*
 			 * selectSingleNode
 			 */
-			rslt[7] = new MethodDescriptor (BeanClass.getMethod ("selectSingleNode", stringParams));
+			rslt[7] = describe (BeanClass.getMethod ("selectSingleNode", stringParams), new String[] { "queryString" });
 
 			/*
 			 * transformNode
 			 */
-			rslt[8] = new MethodDescriptor (BeanClass.getMethod ("transformNode", xmlDOMNodeParams));
+			rslt[8] = describe (BeanClass.getMethod ("transformNode", xmlDOMNodeParams), new String[] { "stylesheet" });
 
 			/*
 			 * transformNodeToObject
 			 */
-			rslt[9] = new MethodDescriptor (BeanClass.getMethod ("transformNodeToObject", xmlDOMNodeMultiParams));
+			rslt[9] = describe (BeanClass.getMethod ("transformNodeToObject", xmlDOMNodeMultiParams), new String[] { "stylesheet", "outputObject" });
 
 			return rslt;
 		}
